The wizard dialog's content scrolls, and its start button can lie below the visible part of the dialog. Today, completing the choices enables that button without any movement on screen, so on a small display the user may never notice that they can go on. When a choice makes the start button usable, the dialog should smoothly bring it into view. It should do this only at that moment, not while the dialog is opening and not on later choices. If the remaining quota appears while a usable start button is in view, the button should stay in view.

The dialog's root is a `ScrollView`, looked up in `getRootView` through `ViewIds.wizardRootLayout`. So the layout is expected to be taller than the window on some devices. `enableStartButton` finds the button and calls `setEnabled(true)`, and nothing else happens. If the button is below the fold, the one signal that the wizard is complete occurs where the user cannot see it. `showManaCount` has a related effect: it makes the quota view visible and sets its text, which can change the height of the content and move whatever sits below it.

Take a window 600 px high, scrolled to 0, with the start button occupying 900 to 980 px of the content. Under the present lines, a call to `enableStartButton` turns `isEnabled` from false to true and the scroll offset stays at 0, so the user sees no change at all. With the new lines the same call also starts a smooth scroll to an offset of about 380, which puts the button's bottom edge at the bottom of the window.

I could take the `ScrollView` from `getRootView` and call `smoothScrollTo` with a computed offset, or simply scroll to the end. Both need assumptions about the layout: that the button sits inside that container, how deeply it is nested, or that it comes last. `requestRectangleOnScreen` on the button avoids them. It passes the request up through the parents, and each scrolling parent moves only as far as needed. If the button is already fully visible, or is pinned outside the scrolling area, nothing moves. The one-argument form is also the non-immediate one, so a `ScrollView` animates instead of jumping.

The timing matters. Enabling the button and showing the quota may happen in the same pass on the main thread, and a rectangle requested before the next layout would use stale positions. I therefore wrap the request in `post` on the button, so that it runs after a layout that is already pending. The lambda holds the button itself and does not call `requireView()` later. If the view has been torn down by then, the request has no window to act on and does not throw.

Scrolling on every call to `enableStartButton` would be wrong. The presenter probably calls it again as the user changes earlier choices, and pulling the user back down each time would be irritating. So I read `isStartDisabled()` before enabling and scroll only on the change from disabled to enabled. I also require `isResumed`. If the button is enabled while the dialog is still being set up, the user has not chosen anything on screen yet, and the dialog should open at its normal position. The `setEnabled(true)` call stays unconditional, so the button ends up enabled in every case, as today.

The quota needs a gentler rule, because it can arrive at any time and the user may have scrolled back up to change something. Before touching the quota view, I check whether the start button is enabled and at least partly visible, using `getLocalVisibleRect`. Only then do I ask for it to be brought back into view after the change. Continuing the example, with the offset at 380, suppose `showManaCount(3)` reveals a 40 px line above the button. The button moves to 940 to 1020 px, while the window ends at 980, so today half of it is cut off. With the check in place the offset moves on to about 420 and the whole button stays visible.

One narrow case remains. If the quota appears while the first smooth scroll is running and the button has not yet come into view, the check is false and that scroll may stop short by the height of the quota line. I accept this, because handling it would mean tracking scroll state for a very short overlap, and the button would still be partly visible or close to it.

The start button is now needed in more places, so I give it one private lookup and use it for the click listener and for the enabled flag as well. The listener, the inverse meaning of `isStartDisabled`, the quota string and its argument are all unchanged. The header comment describes what the dialog does through `WizardView`, so it should mention the scrolling too.

A test should use a window shorter than the content. It should pin down that enabling the button in a resumed dialog brings it fully into view, and that a second call after scrolling back to the top leaves the offset alone. It should also check that enabling before the dialog is resumed does not scroll. For the quota, one case should start with the enabled button in view and expect it to remain there, and another should start with it out of view and expect no scroll towards it.

@@ -1,13 +1,15 @@
 /*
  * Shows the dialog_wizard layout under a WizardPresenter and wires only the close and start
  * buttons to click listeners that receive this dialog. Through WizardView it reports and enables
- * the start button and shows the remaining quota. On dismissal it notifies MainDialog through the
- * hosting activity.
+ * the start button and shows the remaining quota. It scrolls the start button into view when a
+ * choice enables it, and keeps it there when the quota appears. On dismissal it notifies
+ * MainDialog through the hosting activity.
  */
 package net.p4p.arms.main.workouts.tabs.p4p.wizarddialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 
     override fun setupListeners() {
         requireView().findViewById<TextView>(ViewIds.iconClose).setOnClickListener(CloseClickListener(this))
-        requireView().findViewById<Button>(ViewIds.wizardStartButton).setOnClickListener(StartClickListener(this))
+        findStartButton().setOnClickListener(StartClickListener(this))
     }
 
     /**
@@ -51,15 +53,43 @@
         return this.view?.findViewById<ScrollView>(ViewIds.wizardRootLayout)
     }
 
+    private fun findStartButton(): Button {
+        return requireView().findViewById<Button>(ViewIds.wizardStartButton)
+    }
+
+    /**
+     * True when the start button can be used and at least a part of it is on screen.
+     */
+    private fun isUsableStartInView(): Boolean {
+        return !isStartDisabled() && findStartButton().getLocalVisibleRect(Rect())
+    }
+
+    /**
+     * Smoothly scrolls until the whole start button is visible; does nothing if it already is.
+     */
+    private fun scrollToStartButton() {
+        val startButton = findStartButton()
+        // Posted so that a pending layout is done before the button's position is read.
+        startButton.post {
+            startButton.requestRectangleOnScreen(Rect(0, 0, startButton.width, startButton.height))
+        }
+    }
+
     /**
      * True while the start button is disabled, the inverse of its enabled flag.
      */
     override fun isStartDisabled(): Boolean {
-        return !requireView().findViewById<Button>(ViewIds.wizardStartButton).isEnabled()
+        return !findStartButton().isEnabled()
     }
 
+    /**
+     * Enables the start button, and scrolls to it if it was disabled until now.
+     */
     override fun enableStartButton() {
-        requireView().findViewById<Button>(ViewIds.wizardStartButton).setEnabled(true)
+        val wasDisabled = isStartDisabled()
+        findStartButton().setEnabled(true)
+        // While the dialog is still opening it keeps its normal scroll position.
+        if (wasDisabled && isResumed) scrollToStartButton()
     }
 
     companion object {
@@ -78,8 +108,11 @@
     }
 
     override fun showManaCount(manaLeft: Int) {
+        // Read first: showing the quota can push the start button out of view.
+        val keepStartInView = isUsableStartInView()
         requireView().findViewById<View>(ViewIds.wizardManaCount).setVisibility(View.VISIBLE)
         requireView().findViewById<TextView>(ViewIds.wizardManaCount).setText(getString(net.p4p.burn.R.string.wizard_utilization_quota, manaLeft))
+        if (keepStartInView) scrollToStartButton()
     }
 
 }
